A boomerang clip is timed from the moment recording is requested, not from the moment footage arrives. Whatever the camera spends getting going comes out of the clip, so it ends up shorter than asked. The screen also has nothing to follow while a clip runs. Make the requested duration mean recorded footage, even if the call then takes a little longer. Let observers see whether a clip is starting, capturing (with elapsed and total time), finishing or absent. A recording that never delivers footage must still end within a few seconds, whatever length was requested. Existing results and error messages stay.

The clip length is decided by one line at the end of recordClip: after the recording is started, a runnable that stops it is posted with a delay of durationMillis. That delay begins when the start call returns. The call only asks for a recording; the encoder and the camera stream still have to deliver a first frame, and nothing in the present code waits for that. The clock therefore runs while there is nothing to record.

Take a durationMillis of 3000 and suppose the first event that reports footage arrives 400 ms after the start and says 33 ms are recorded. Today the stop still fires at 3000 ms, so the file holds roughly 2633 ms. On a device that warms up faster the same request gives a longer clip. For a boomerang, which is short by nature, a few hundred milliseconds is a noticeable share of the motion.

The second gap sits in the same place. The event listener reacts only to VideoRecordEvent.Finalize and drops everything else, although every event carries recording stats with the duration recorded so far. The only flows published beside it are the runtime status, the position and the available positions. A view model that wants to draw a progress ring has to run its own clock, and that clock would be wrong for the same reason the stop timer is.

Both gaps have one cause, so I want to solve them from one source: recordedDurationNanos. The first event that reports at least one whole millisecond of footage tells me the camera is really recording, and how far along it is. At that point I post the stop with the remaining time, durationMillis minus what is already recorded. In the example that is 2967 ms, so the stop lands about 3367 ms after the start and the file holds about 3000 ms.

An obvious alternative is to post the stop on the Start event. It is better than today, but it says the recording has started, not that a frame has been written, and I would still need the stats for progress. Another is to drop the timer and stop as soon as an event reports the full duration. That depends on events continuing to come; if frames stall halfway, nothing would ever stop the clip. One timer armed from real footage gives the right length and still ends a stalled clip.

Moving the timer creates a new risk that I have to close. Today a recording that never produces anything is stopped anyway after durationMillis. If I only arm the stop on footage, such a recording would leave the caller suspended indefinitely. So the same runnable is armed at the start with a fixed limit of 5000 ms, and the first footage replaces it with the real deadline. With a request of 1000 ms and no footage, the stop comes at 5000 ms where it now comes at 1000 ms. The finalize event then goes through the same checks and the same messages as before.

For observers I add a flow of a small sealed type nested in the engine: Idle, Starting, Capturing and Finishing. Capturing carries elapsed and total milliseconds and offers a fraction for a progress bar. Nesting it keeps the name from clashing with other types in the package, and choosing Capturing over Recording avoids confusion with the CameraX Recording class used all through this code. Elapsed time is capped at the total, because the last frames before a stop takes effect can report a little more than was asked.

recordClip already juggles two variables declared before the start so the lambda can see them, plus a captured generation. Adding a footage flag, a stop-requested flag and a re-armed timer to that closure would make it hard to follow. I prefer a private inner class that stands for one clip and owns that state, with a method each for beginning, handling an event, stopping, finishing and cancelling. recordClip keeps its guard and its file preparation, then hands over. The finalize outcomes move across in the same order with the same texts.

Stale callbacks need more care than before, because a late event can now publish something. Recording events are delivered through the main executor, so a status event may already be queued when stop clears the recording. If it then published Capturing, observers would see a clip that no longer exists. A clip therefore only publishes, or acts on its timer, while its generation matches and the engine still holds its recording. For a stop 1 s into a clip, generation goes from 1 to 2 and the recording becomes null, so either check is enough to silence it.

Cancellation has a similar trap. The handler passed to invokeOnCancellation may run on any thread, and today it removes the posted stop straight away, before the rest is sent to the main executor. That is safe while the timer is posted only once. With re-arming, footage could arrive between the removal and the main-thread work and post a new timer. I move the removal into the main-thread block, where it cannot interleave with event handling, and set progress back to Idle there if the clip is still the current one.

The two places that bump the generation also have to return progress to Idle. stop does so beside clearing the recording. bind does so beside its increment, since the old clip is going to fail and its events are ignored from then on; without this a progress bar would freeze until the finalize event arrives. On finalize, progress is reset only when the clip still owns the recording, the same condition that already protects a newer clip from an older one's late event. Starting is published only after the start call has returned, so if preparing the recording throws, observers are not left with a clip that never began.

Once the stop has been requested I publish Finishing and ignore later status events, otherwise a frame flushed by the encoder would flip the state back to Capturing. A duration of zero or less is odd but possible: the remaining delay is clamped at zero, so the clip stops as soon as footage appears, and the fraction returns 1 so it never divides by zero.

The view model calls recordClip and holds the engine, and the signature and the returned file are the same for it. What it may notice is that the call lasts longer by the warm-up time. If it wraps the call in a timeout of its own, that limit should be checked against the 5000 ms plus the clip length; I do not know of one. Using the new flow is a separate step for the screen and nothing forces it.

Tests should pin down the timing with a scripted sequence of events: footage at 33 ms for a 3000 ms request schedules the stop 2967 ms later, and a second status event does not move it. Without footage the stop comes at 5000 ms. For progress, the order should be Idle, Starting, Capturing, Finishing, Idle on a good clip, and a status event that arrives after stop, after a rebind or after cancellation must leave it at Idle. CameraX's recording classes are awkward to fake, so an instrumented test that measures the resulting file's length is probably the most useful first check.

@@ -1,10 +1,11 @@
 /*
  * Runs a CameraX session that records short boomerang clips. start fetches the process camera
  * provider asynchronously, notes which of the front and back cameras exist, then binds a preview
- * and a video-capture use case under a 9:16 viewport. Three state flows publish the runtime
- * status, the bound position and the available positions. recordClip suspends until a timed
- * recording finalizes. A generation counter, bumped by stop and by every rebind, lets stale stop
- * timers and finalize callbacks see that their camera is gone.
+ * and a video-capture use case under a 9:16 viewport. Four state flows publish the runtime
+ * status, the bound position, the available positions and the progress of the current clip.
+ * recordClip suspends until a timed recording finalizes; its time is counted from the first
+ * recorded footage. A generation counter, bumped by stop and by every rebind, lets stale stop
+ * timers and recording callbacks see that their camera is gone.
  */
 package com.tellalin.smilebooth.boomerang
 
@@ -32,23 +33,52 @@
 import com.tellalin.smilebooth.camera.CameraRuntimeStatus
 import com.tellalin.smilebooth.events.model.CameraAdjustmentSettings
 import com.tellalin.smilebooth.events.model.CameraPosition
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class BoomerangCameraEngine(context: Context) {
+    /**
+     * Where the current clip stands, for a screen that shows the recording as it runs.
+     */
+    sealed interface ClipProgress {
+        /** No clip is being recorded. */
+        object Idle : ClipProgress
+
+        /** A clip was requested, but the camera has not delivered footage for it yet. */
+        data class Starting(val totalMillis: Long) : ClipProgress
+
+        /** Footage is being recorded. elapsedMillis never exceeds totalMillis. */
+        data class Capturing(val elapsedMillis: Long, val totalMillis: Long) : ClipProgress {
+            val fraction: Float
+                get() = if (totalMillis <= 0L) 1f else (elapsedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
+
+        /** The clip was told to stop and its file is being finalized. */
+        object Finishing : ClipProgress
+    }
+
+    private companion object {
+        /**
+         * How long a clip may wait for its first footage before it is stopped anyway.
+         */
+        const val FIRST_FOOTAGE_TIMEOUT_MILLIS = 5_000L
+    }
+
     private val appContext = context.applicationContext
     /**
      * Delivers the provider-ready listener and the recording events on the main thread.
      */
     private val mainExecutor = ContextCompat.getMainExecutor(appContext)
     /**
-     * Posts each clip's delayed stop on the main looper so it can be removed once the clip
-     * finalizes.
+     * Posts each clip's delayed stop on the main looper so it can be moved when footage arrives
+     * and removed once the clip finalizes.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val _status = MutableStateFlow<CameraRuntimeStatus>(CameraRuntimeStatus.Idle)
@@ -57,6 +87,8 @@
     val position: StateFlow<CameraPosition> = _position.asStateFlow()
     private val _availablePositions = MutableStateFlow<Set<CameraPosition>>(emptySet())
     val availablePositions: StateFlow<Set<CameraPosition>> = _availablePositions.asStateFlow()
+    private val _clipProgress = MutableStateFlow<ClipProgress>(ClipProgress.Idle)
+    val clipProgress: StateFlow<ClipProgress> = _clipProgress.asStateFlow()
     private var provider: ProcessCameraProvider? = null
     /**
      * stop sets this to null, and the provider listener checks it, so a stop that lands before the
@@ -71,8 +103,8 @@
      * rotation, which defaults to 0 when no view is attached.
      */
     private var previewView: PreviewView? = null
-    // Bumped on every stop/rebind so stale timed stops are ignored and a stale finalize fails its
-    // clip.
+    // Bumped on every stop/rebind so stale timed stops and progress events are ignored and a stale
+    // finalize fails its clip.
     private var generation = 0
     /**
      * After each bind this is replaced by the settings that cameraPro.apply returns, so later
@@ -121,6 +153,7 @@
         // Invalidates pending timed stops; the current clip's finalize then fails its caller.
         generation++
         recording?.stop(); recording?.close(); recording = null
+        _clipProgress.value = ClipProgress.Idle
         owner = null
         boundCamera?.let { cameraPro.applyVideoIllumination(it, false) }; boundCamera = null
         runCatching { provider?.unbindAll() }
@@ -139,9 +172,11 @@
     }
 
     /**
-     * Requires a Ready capture and no active recording. Example: with durationMillis 3000, a stop
-     * is posted 3000 ms after the start, and the finalize event resumes the caller with
-     * outputFile.
+     * Requires a Ready capture and no active recording. durationMillis is the length of recorded
+     * footage, so the call also lasts for the time the camera needs to deliver its first frames.
+     * Example: with durationMillis 3000, if the first footage event reports 33 ms recorded, a stop
+     * is posted 2967 ms after it, and the finalize event resumes the caller with outputFile.
+     * clipProgress follows the clip meanwhile.
      */
     suspend fun recordClip(outputFile: File, durationMillis: Long): File = suspendCancellableCoroutine { continuation ->
         val capture = videoCapture
@@ -153,55 +188,105 @@
         // recording.
         outputFile.parentFile?.mkdirs(); outputFile.delete()
         previewView?.display?.let { capture.targetRotation = it.rotation }
+        val session = ClipSession(outputFile, durationMillis, continuation)
+        session.begin(capture)
+        continuation.invokeOnCancellation { session.cancel() }
+    }
+
+    /**
+     * One recordClip call, from the request to its finalize event. Its callbacks all run on the
+     * main thread.
+     */
+    private inner class ClipSession(
+        private val outputFile: File,
+        private val durationMillis: Long,
+        private val continuation: CancellableContinuation<File>,
+    ) {
         // Captured so later callbacks can tell whether stop or a rebind has happened since the
         // clip started.
-        val localGeneration = generation
-        val options = FileOutputOptions.Builder(outputFile).build()
-        // Declared before start so the event lambda can refer to them. They are assigned just
-        // after start returns.
-        var stopRunnable: Runnable? = null
-        var started: Recording? = null
-        val active = capture.output
-            .prepareRecording(appContext, options)
-            .start(mainExecutor) { event ->
-                if (event is VideoRecordEvent.Finalize) {
-                    stopRunnable?.let(handler::removeCallbacks)
-                    // Only this clip's recording is cleared, so a late finalize cannot end a newer
-                    // clip's recording.
-                    if (recording === started) { recording?.close(); recording = null }
-                    if (!continuation.isActive) return@start
-                    when {
-                        // A stop or rebind since the clip started ends it as a failure, so the
-                        // caller is resumed and not left waiting.
-                        localGeneration != generation -> {
-                            outputFile.delete()
-                            continuation.resumeWithException(IllegalStateException("La grabación Boomerang se detuvo."))
-                        }
-                        event.hasError() -> {
-                            outputFile.delete()
-                            continuation.resumeWithException(IllegalStateException("No se pudo grabar Boomerang (${event.error})."))
-                        }
-                        // A finalize without an error still fails if the file is missing or empty.
-                        !outputFile.isFile || outputFile.length() == 0L -> {
-                            continuation.resumeWithException(IllegalStateException("La cámara no produjo un video válido."))
-                        }
-                        else -> continuation.resume(outputFile)
-                    }
+        private val localGeneration = generation
+        private var active: Recording? = null
+        private var footageArrived = false
+        private var stopRequested = false
+        private val stopRunnable = Runnable { requestStop() }
+
+        /**
+         * Example: the clip starts at generation 0, then stop is called and generation becomes 1.
+         * Events and timers that still arrive for the clip compare 0 with 1 and do nothing.
+         */
+        private val isCurrent: Boolean
+            get() = localGeneration == generation && recording === active
+
+        fun begin(capture: VideoCapture<Recorder>) {
+            val options = FileOutputOptions.Builder(outputFile).build()
+            val started = capture.output
+                .prepareRecording(appContext, options)
+                .start(mainExecutor) { event -> onEvent(event) }
+            // Setting recording makes switchCamera and any further recordClip call refuse while
+            // this clip runs.
+            active = started; recording = started
+            _clipProgress.value = ClipProgress.Starting(durationMillis)
+            // Without this limit a recording that never delivers footage would never be stopped.
+            armStop(FIRST_FOOTAGE_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * The handler that calls this may run on any thread, so everything is posted to the main
+         * executor, where no event can re-arm the stop in between.
+         */
+        fun cancel() {
+            mainExecutor.execute {
+                handler.removeCallbacks(stopRunnable)
+                runCatching { active?.stop() }; runCatching { active?.close() }
+                if (recording === active) { recording = null; _clipProgress.value = ClipProgress.Idle }
+            }
+        }
+
+        private fun onEvent(event: VideoRecordEvent) {
+            if (event is VideoRecordEvent.Finalize) { finish(event); return }
+            if (!isCurrent || stopRequested) return
+            val recordedMillis = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+            if (recordedMillis <= 0L) return
+            // The first footage replaces the start limit with the time the clip still needs.
+            if (!footageArrived) { footageArrived = true; armStop(durationMillis - recordedMillis) }
+            _clipProgress.value = ClipProgress.Capturing(recordedMillis.coerceAtMost(durationMillis), durationMillis)
+        }
+
+        private fun armStop(delayMillis: Long) {
+            handler.removeCallbacks(stopRunnable)
+            handler.postDelayed(stopRunnable, delayMillis.coerceAtLeast(0L))
+        }
+
+        private fun requestStop() {
+            if (!isCurrent) return
+            stopRequested = true
+            _clipProgress.value = ClipProgress.Finishing
+            active?.stop()
+        }
+
+        private fun finish(event: VideoRecordEvent.Finalize) {
+            handler.removeCallbacks(stopRunnable)
+            // Only this clip's recording is cleared, so a late finalize cannot end a newer clip's
+            // recording or reset its progress.
+            if (recording === active) { recording?.close(); recording = null; _clipProgress.value = ClipProgress.Idle }
+            if (!continuation.isActive) return
+            when {
+                // A stop or rebind since the clip started ends it as a failure, so the caller is
+                // resumed and not left waiting.
+                localGeneration != generation -> {
+                    outputFile.delete()
+                    continuation.resumeWithException(IllegalStateException("La grabación Boomerang se detuvo."))
                 }
+                event.hasError() -> {
+                    outputFile.delete()
+                    continuation.resumeWithException(IllegalStateException("No se pudo grabar Boomerang (${event.error})."))
+                }
+                // A finalize without an error still fails if the file is missing or empty.
+                !outputFile.isFile || outputFile.length() == 0L -> {
+                    continuation.resumeWithException(IllegalStateException("La cámara no produjo un video válido."))
+                }
+                else -> continuation.resume(outputFile)
             }
-        // Setting recording makes switchCamera and any further recordClip call refuse while this
-        // clip runs.
-        recording = active; started = active
-        // Example: the clip starts at generation 0, then stop is called after 1 s of a 3 s clip
-        // and generation becomes 1. At 3 s this runnable compares 0 with 1 and does nothing.
-        val stop = Runnable { if (localGeneration == generation) active.stop() }
-        stopRunnable = stop
-        handler.postDelayed(stop, durationMillis)
-        // The cancellation handler may run on any thread, so stopping, closing and clearing
-        // recording are posted to the main executor.
-        continuation.invokeOnCancellation {
-            stopRunnable?.let(handler::removeCallbacks)
-            mainExecutor.execute { runCatching { active.stop() }; runCatching { active.close() }; if (recording === active) recording = null }
         }
     }
 
@@ -249,8 +334,10 @@
         val useCaseGroup = UseCaseGroup.Builder().addUseCase(nextPreview).addUseCase(nextCapture).setViewPort(ViewPort.Builder(Rational(9, 16), rotation).build()).build()
         try {
             // Bumping before unbinding makes any in-flight timed stop for the old camera a no-op,
-            // and its clip's finalize a failure.
+            // and its clip's finalize a failure. That clip's later events are ignored too, so its
+            // progress is cleared here.
             generation++
+            _clipProgress.value = ClipProgress.Idle
             boundCamera?.let { cameraPro.applyVideoIllumination(it, false) }; boundCamera = null
             current.unbindAll()
             val camera = current.bindToLifecycle(currentOwner, selector, useCaseGroup)
